When a token response has no expiry, and whenever the token state is cleared, the OAuth 2 settings set the expiry to exactly one year after the current UTC time. That lifetime is fixed in the code. Some deployments need a shorter or longer fallback, for example providers whose tokens last only a few months when no expiry is reported. Without a setting, callers must overwrite the expiry after every clear or setParams call. The fallback lifetime should be a configurable number of whole years that is carried along with the other configuration. It should default to one year so that current behaviour does not change, and it should never be allowed to produce an expiry that is already due.

Today two paths invent an expiry when none is supplied. One is `clear`, which sets `FExpiresAt` to `SBUtils.dateTimeAddYears(SBUtils.dateTimeUtcNow(), 1)`. The other is the else branch of `setParams`, taken when `SBUtils.isEmptyDateTime(expiresAt)` is true, and it uses the same expression. The literal 1 is the only thing that decides how long a token with no reported expiry is treated as valid. The field comment on `FExpiresAt` and the method comments both promise "one year". No caller can influence this value.

This matters because of how the class is used. `TElOAuth2Client.apply` takes a settings object, so the settings are the place where client behaviour is configured. A caller who wants a different fallback currently has to call `clear` or `setParams` and then immediately overwrite the expiry. The code of `setAccessToken` and the other setters makes clear that nothing else recomputes it, so every such call site has to repeat that overwrite.

I will add an integer field holding the fallback lifetime in years, with a getter and a setter. Both fallback expressions will use that field in place of the literal 1. I am keeping the unit as years, not seconds or days, because `SBUtils.dateTimeAddYears` is already what the file calls for this purpose. Switching to millisecond arithmetic on `Date` would change how the existing one-year case is computed around leap days, and I want the default path to give exactly what it gives today. Years are coarse, but the value is only a fallback for a missing expiry. Providers that report an expiry bypass it entirely, because `setParams` keeps any non-empty `expiresAt` as given.

The constructor must set the field to 1 before it calls `clear()`. Otherwise the Java default of 0 would give a fresh object an expiry of "now", which would quietly change what a new object looks like. I place the assignment directly after `FUseURLParams = false;` and before `clear();`, so a new object still starts with an expiry one year after the current UTC time. That is what the class header comment says, so that comment stays true.

The value is configuration, not token state, so `assign` should carry it the way it carries the other configuration fields. I add it there and change the comment from twelve to thirteen fields. `copyParams` and `setParams` fill only token fields, so neither of them copies the lifetime. The split between configuration and token state stays clean. Existing `assign` callers still get every field they got before. The only difference is that the target now also adopts the source's lifetime, and for objects that never changed it that value is 1 on both sides anyway.

The setter clamps values below 1 to 1. A lifetime of zero or less would make `clear` produce an expiry that is already due or in the past, which contradicts the promise that the fallback moves the expiry ahead. I chose clamping over throwing because none of the setters in this file validate or raise, and an exception would be out of place here. Changing the lifetime does not touch the current `FExpiresAt`. It only affects the next `clear` or the next `setParams` call that has an empty expiry. I state this in the field comment so nobody expects the setter to recompute anything.

Take an example where the current UTC time is 2024-03-01 and `setParams("r", "a", "Bearer", <empty date>)` is called. Today the expiry becomes 2025-03-01 and complete is true. With the lifetime set to 5 it becomes 2029-03-01. With the default it is still 2025-03-01. As a second case, `setDefaultExpiryYears(0)` followed by `clear()` gives an expiry of 2025-03-01, because the 0 is stored as 1, and not 2024-03-01. If `setParams` receives a real expiry such as 2024-06-01, that date is kept regardless of the setting.

A test should check four things. A new object reports a lifetime of 1 and an expiry about one year ahead. After setting 3, both `clear` and `setParams` with an empty date land about three years ahead. Setting 0 or -2 reads back as 1. `assign` transfers the value while leaving the target's token fields unchanged.

@@ -36,17 +36,22 @@
     String FRefreshToken;
     String FTokenType;
     /**
-     * clear and setParams never leave this empty: both fall back to one year after the current UTC
-     * time.
+     * clear and setParams never leave this empty: both fall back to FDefaultExpiryYears years
+     * after the current UTC time.
      */
     Date FExpiresAt;
+    /**
+     * Years added to the current UTC time when clear or setParams needs a fallback expiry. Never
+     * below 1. Changing it does not alter FExpiresAt until the next fallback is computed.
+     */
+    int FDefaultExpiryYears;
     
     static {
         fpc_init_typed_consts_helper();
     }
     
     /**
-     * Copies the twelve configuration fields through the source's getters. Token fields (access
+     * Copies the thirteen configuration fields through the source's getters. Token fields (access
      * and refresh token, type, expiry, complete) stay as they were, so tokens must be carried with
      * copyParams or setParams. Source must be non-null.
      */
@@ -63,16 +68,18 @@
         FTargetHost = Source.getTargetHost();
         FTokenURL = Source.getTokenURL();
         FUseURLParams = Source.getUseURLParams();
+        FDefaultExpiryYears = Source.getDefaultExpiryYears();
     }
     
     /**
      * Resets only the token state and leaves configuration untouched. The expiry is moved ahead
-     * rather than emptied: called at some UTC moment, ExpiresAt becomes that moment plus one year.
+     * rather than emptied: called at some UTC moment, ExpiresAt becomes that moment plus
+     * DefaultExpiryYears years (one year by default).
      */
     public final void clear() {
         FAccessToken = SBStrUtils.EmptyString;
         FComplete = false;
-        FExpiresAt = SBUtils.dateTimeAddYears(SBUtils.dateTimeUtcNow(), 1);
+        FExpiresAt = SBUtils.dateTimeAddYears(SBUtils.dateTimeUtcNow(), FDefaultExpiryYears);
         FRefreshToken = SBStrUtils.EmptyString;
         FTokenType = SBStrUtils.EmptyString;
     }
@@ -106,12 +113,13 @@
         FTargetHost = SBStrUtils.EmptyString;
         FTokenURL = SBStrUtils.EmptyString;
         FUseURLParams = false;
+        FDefaultExpiryYears = 1;
         clear();
     }
     /**
      * Complete depends only on accessToken: empty gives false, anything else true, whatever the
-     * refresh token is. An empty expiresAt is replaced by now plus one year in UTC, so ExpiresAt
-     * is always set after this call.
+     * refresh token is. An empty expiresAt is replaced by now plus DefaultExpiryYears years in UTC,
+     * so ExpiresAt is always set after this call.
      */
     public final void setParams(String refreshToken, String accessToken, String tokenType, Date expiresAt) {
         FAccessToken = accessToken;
@@ -127,7 +135,7 @@
             FExpiresAt = expiresAt;
         }
         else {
-            FExpiresAt = SBUtils.dateTimeAddYears(SBUtils.dateTimeUtcNow(), 1);
+            FExpiresAt = SBUtils.dateTimeAddYears(SBUtils.dateTimeUtcNow(), FDefaultExpiryYears);
         }
     }
     
@@ -156,6 +164,10 @@
     
     public boolean getComplete() {
         return FComplete;
+    }
+    
+    public int getDefaultExpiryYears() {
+        return FDefaultExpiryYears;
     }
     
     public boolean getEnabled() {
@@ -224,6 +236,15 @@
         FClientSecret = value;
     }
     
+    public void setDefaultExpiryYears(int value) {
+        if (value < 1) {
+            FDefaultExpiryYears = 1;
+        }
+        else {
+            FDefaultExpiryYears = value;
+        }
+    }
+    
     public void setEnabled(boolean value) {
         FEnabled = value;
     }
